When the example's sign-in is refused, the run waits ten seconds for a screen that never closes, fails with "timed out waiting" and prints nothing. It should stop as soon as the screen answers and report whether the screen closed and what message it showed.

Today `run()` signs in and then waits only on `screen::isFinishing`. `waitFor` gives up after 10000 ms with an `AssertionError("timed out waiting")`. A refused sign-in leaves the activity open and probably explains itself in a toast. The failing-login tests wait for `ShadowToast.getTextOfLatestToast() != null`, which points that way. So in that case the example never reaches its `println` and never shows what `TallyLoginInterface` reports or what the screen said. That is the case where someone running the example most needs the output.

I want the example to wait for either outcome, like the tests already do. The condition becomes `screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. Then it prints the outcome next to the existing fields. I could catch the `AssertionError` from `waitFor` and print anyway. That still costs the full ten seconds and still loses the toast text, so waiting on both signals is better. I leave `waitFor` and the `signIn` helpers untouched because the tests call them and rely on their current behaviour.

The printout gains a first line, `screen`, which reads "finished" or "still open". It also gains a last line, `toast`, which reads "none" when no toast was shown. The existing five lines keep their labels and order. The toast text goes into a local `String` after the wait so it is read once. `ShadowToast` needs a new import from the Robolectric shadows package the file already uses. The class comment says the example prints what `TallyLoginInterface` reports, so I extend it. There is one edge case. If a successful sign-in shows a toast before finishing, the wait can end a moment early and show "still open". I think that is unlikely, and the toast line would make it plain.

Take a wrong password. Today the run times out after ten seconds with "timed out waiting" and no output. After the change it returns when the toast appears and prints "screen still open", the interface fields and the toast's text. For "owner@example.com"/"secret" against the stand-in, it prints "screen finished" and probably "toast none", with the same five fields as before.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,8 @@
 
 /**
  * Runs the example under Robolectric (the README's command): starts the sign-in stand-in, opens
- * ExampleLoginActivity, signs in as a user would and prints what TallyLoginInterface reports.
+ * ExampleLoginActivity, signs in as a user would and prints what TallyLoginInterface reports,
+ * whether the screen closed and any toast it showed (a refused sign-in leaves it open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLogin {
@@ -72,11 +74,15 @@
         SigninServer.start();
         TallyLoginInterface.setOnlineMode(true);
         ExampleLoginActivity screen = signIn("owner@example.com", "secret");
-        waitFor(screen::isFinishing);
-        System.out.println("\nlogin status  " + TallyLoginInterface.getLoginStatus()
+        // a refused sign-in keeps the screen open and says why in a toast, so wait for either
+        waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("\nscreen        " + (screen.isFinishing() ? "finished" : "still open")
+                + "\nlogin status  " + TallyLoginInterface.getLoginStatus()
                 + "\nerror code    " + TallyLoginInterface.getErrorCode()
                 + "\nerror message " + TallyLoginInterface.getErrorMessage()
                 + "\nsession id    " + TallyLoginInterface.getSessionId()
-                + "\nTally.NET ID  " + TallyLoginInterface.getTallyNetID());
+                + "\nTally.NET ID  " + TallyLoginInterface.getTallyNetID()
+                + "\ntoast         " + (toast == null ? "none" : toast));
     }
 }
